A merged audio key is built from a URI, a volume, a playback rate and an alignment start time, and nothing in it says where in the source the audio begins. Two stretches of equal length cut from different points of the same file, at the same volume and rate, therefore get equal keys and can be mistaken for each other.

Let callers optionally give the source start time when they construct a key, and have it count in equality, hashing and the text form. It must not be null. Keys built without it, or with a zero one, must behave and print as they do today.

The class is a value key, and its header comment says plainly that equality, hashing and the text form come from four fields: URI, volume, playback rate and alignment start time. Any property of the audio that is not one of those four is invisible to whoever compares two keys. The position at which reading begins inside the source is such a property, and the constructor has no parameter through which a caller could supply it.

This matters in practice because of how SwitchFunction10 fills the key: it passes the path, volume and rate of a segment, and for the last argument the segment's source end time minus its source start time. That difference is a length. Once it is taken, the start itself is gone. Take a file a.mp3 at volume 1.0 and rate 1.0, with one segment covering 0 to 5 seconds and another covering 10 to 15 seconds. Both give a fourth argument of PT5S, so under the present comparison the two keys are equal and hash alike, although the sound they stand for is different.

I want the key to accept one more duration, the source start time, as an optional fifth constructor argument. The four-argument constructor stays and delegates with Duration.ZERO, so the existing call compiles as it is. Zero is a natural default, since audio with no stated offset is read from the beginning. It also means that an explicit zero and an omitted value produce the same key, which is what I would expect of a value type: both describe the same audio.

An alternative is to fold the offset into something that already exists, for example by appending it to the URI string or by changing what is passed as the alignment start time. The first makes the uri field stop being a URI. The second still loses information, because a single duration cannot carry both a start and a length. A nullable field is another possibility, but it would clash with the constructor's present habit of refusing null durations, and it would make null and zero two different keys for the same sound. A separate non-null field is the simplest thing that tells the cases apart.

The null handling follows the existing pattern. The checks for uri and alignmentStartTime keep their order and their messages, and a null source start time then throws a NullPointerException with the text "Null sourceStartTime". I leave negative values alone. The constructor stores the volume and rate without any range check, and the key's job is to tell inputs apart, not to judge them.

In equals the new field is one more comparison, by Duration.equals, after the alignment start time. In hashCode I XOR in the new duration's hash multiplied by 1000003. The multiplication is there because two durations XORed in raw would cancel whenever they are equal: PT5S with a start of PT5S would contribute nothing at all. Duration computes its hash from seconds and nanoseconds, so zero hashes to 0 and the extra term vanishes for it. Keys without a source start time therefore keep their present hash value, and probably their order in any hash-based collection too. Correctness does not rest on that, since equal keys have equal fields and hash alike in any case.

The text form needs more care. Some code may use the string as a name or a lookup value, which still has to be checked, so I do not want it to change for keys that exist today. The source start time is printed only when it is not zero. The first segment above still gives MergedAudioSegmentKey{uri=a.mp3, volume=1.0, playbackRate=1.0, alignmentStartTime=PT5S}. The second, when built with a start of PT10S, ends in alignmentStartTime=PT5S, sourceStartTime=PT10S}. Because only zero is left out, the omission is unambiguous.

The comments have to move with the code. The header would be wrong in speaking of four fields, the constructor comment would be wrong in listing two required arguments, and the hash comment should explain the extra term. SwitchFunction10 keeps getting the key it gets today, so its two segments stay equal until it passes the start as well. That is a separate decision, because it probably affects how often merged audio can be reused.

Tests should pin down that two keys differing only in source start time, PT0S against PT10S, are unequal and print differently, and that two keys both built with PT10S are equal with the same hash. They should also check that the four-argument form equals the five-argument form with zero, with the exact old text for both, and that a null source start time throws with its field name.

@@ -1,7 +1,7 @@
 /*
- * Immutable value key for merged audio, built from a URI, a volume, a playback rate and an
- * alignment start time. Equality, hashing and the text form are all derived from these four
- * fields.
+ * Immutable value key for merged audio, built from a URI, a volume, a playback rate, an
+ * alignment start time and an optional source start time, which is zero when not given.
+ * Equality, hashing and the text form are all derived from these five fields.
  */
 package unnamed;
 
@@ -16,20 +16,36 @@
 
     private final Duration alignmentStartTime;
 
+    private final Duration sourceStartTime;
+
     public MergedAudioKey() {
         throw null;
     }
 
     public MergedAudioKey(String uri, double volume, double playbackRate, Duration alignmentStartTime) {
-        // uri and alignmentStartTime are required. If either is null, the constructor throws a
-        // NullPointerException naming that field.
+        // Without a source start time, the key stands for audio read from the beginning of the
+        // source.
+        this(uri, volume, playbackRate, alignmentStartTime, Duration.ZERO);
+    }
+
+    // sourceStartTime is the position in the source at which the audio begins. It tells apart
+    // stretches of the same source that agree in every other field.
+    public MergedAudioKey(String uri, double volume, double playbackRate, Duration alignmentStartTime,
+            Duration sourceStartTime) {
+        // uri, alignmentStartTime and sourceStartTime are required. If one of them is null, the
+        // constructor throws a NullPointerException naming that field.
         if (uri != null) {
             this.uri = uri;
             this.volume = volume;
             this.playbackRate = playbackRate;
             if (alignmentStartTime != null) {
                 this.alignmentStartTime = alignmentStartTime;
-                return;
+                if (sourceStartTime != null) {
+                    this.sourceStartTime = sourceStartTime;
+                    return;
+                } else {
+                    throw new NullPointerException("Null sourceStartTime");
+                }
             } else {
                 throw new NullPointerException("Null alignmentStartTime");
             }
@@ -54,25 +70,35 @@
                             Double.doubleToLongBits(mergedAudioKey.volume) &&
                     Double.doubleToLongBits(this.playbackRate) ==
                             Double.doubleToLongBits(mergedAudioKey.playbackRate) &&
-                    this.alignmentStartTime.equals(mergedAudioKey.alignmentStartTime);
+                    this.alignmentStartTime.equals(mergedAudioKey.alignmentStartTime) &&
+                    this.sourceStartTime.equals(mergedAudioKey.sourceStartTime);
     }
 
     @Override
     public int hashCode() {
         // Each step XORs in one field and multiplies by 1000003. A double is folded to an int by
         // XORing the high and low halves of its 64-bit pattern, so equal keys always hash alike.
+        // The source start time is multiplied on its own before it is XORed in, so that it does
+        // not cancel out an equal alignment start time. A zero duration hashes to 0 and leaves
+        // the result as it is without one.
         return ((((((this.uri.hashCode() ^ 1000003) * 1000003) ^
                 (int) (Double.doubleToLongBits(this.volume) >>> 32 ^
                         Double.doubleToLongBits(this.volume))) * 1000003) ^
                 (int) (Double.doubleToLongBits(this.playbackRate) >>> 32 ^
                         Double.doubleToLongBits(this.playbackRate))) * 1000003) ^
-                this.alignmentStartTime.hashCode();
+                this.alignmentStartTime.hashCode() ^
+                (this.sourceStartTime.hashCode() * 1000003);
     }
 
     @Override
     public String toString() {
         String obj = this.alignmentStartTime.toString();
+        // The source start time is printed only when it is not zero, so that keys without one
+        // keep the four-field text.
+        String sourceStart = this.sourceStartTime.isZero() ? "" :
+                ", sourceStartTime=" + this.sourceStartTime;
         return "MergedAudioSegmentKey{uri=" + this.uri + ", volume=" + this.volume +
-                ", playbackRate=" + this.playbackRate + ", alignmentStartTime=" + obj + "}";
+                ", playbackRate=" + this.playbackRate + ", alignmentStartTime=" + obj +
+                sourceStart + "}";
     }
 }
